When an activity is recreated, for example on rotation, it has to build a whole new FeatureComponent, and the ProviderHolder behind imageProvider is built again too. That object is made only from the parent's chat repository and has nothing to do with the activity, so whatever it holds is lost for no reason. An activity should be able to carry that part of the graph over to its successor without keeping the old activity alive. Everything built from the activity must still be fresh for the new one, and code that creates a component from the parent must work exactly as it does today.

The constructor builds two quite different things in one go. One half hangs off the activity: the comment there calls the activity the root of the local graph and names activityModule and featureProvider as built from its factory. The other half is the tail, where a NavigatorProvider is made from parent and an ImageProviderFactory is made from that NavigatorProvider. No activity is passed to either of those two calls, yet both objects get the lifetime of a single component.

That matters because a component is tied to one activity instance. The class comment says it wraps the activity in an InstanceFactory, and the constructor requires a FragmentActivity. When the platform destroys an activity and creates a new one on a configuration change, the new instance needs a new component. A new component means a new DoubleCheck around a new ImageProviderFactory, so the "at most once" promise starts over and a second ProviderHolder appears.

I know of one caller, MessageActivity, that creates the component with the parent taken from the application and passes itself for the other two arguments. It then reads imageProvider.get() into a property called viewModel. That name suggests the object is meant to outlive a rotation, which the present wiring does not allow. The parent there comes from the application, so it is probably the same object before and after the recreation.

Take concrete values: parent P, first activity A1 with toolbar holder T1, then A2 with T2 after a rotation. Today new FeatureComponent(P, A1, T1) gets its own NavigatorProvider, and imageProvider.get() yields a holder H1. After the rotation new FeatureComponent(P, A2, T2) makes another NavigatorProvider around the same P, and imageProvider.get() yields a separate H2. Nothing about H2 depends on A2, so H1 is thrown away for nothing.

The obvious shortcut is for the activity to keep the old component and copy its imageProvider. I don't want that, because the component holds activityHolder, and through it the destroyed activity. Retaining the component means retaining A1. What has to be carried over is an object that cannot reach the activity at all, so the split has to exist as a type, not as advice in a comment.

So I put the parent-only half in a static nested class, RetainedGraph, with the parent, the navigatorProvider and the imageProvider. It must be static: an inner class would capture the enclosing component and bring the activity back with it. Its constructor takes only a FeatureDependencies, so there is no path by which an activity or toolbar holder gets in. The component exposes its graph as retainedGraph, which is the thing an activity can hand to its successor.

A second constructor accepts a RetainedGraph in place of the parent. With the same values, new FeatureComponent(c1.retainedGraph, A2, T2) takes its parent from the graph, so it is still P, and its imageProvider is the very same provider object that c1 has. If c1 had already produced H1, get() on the new component returns H1. If nobody had called get() yet, the first call from either component creates the holder and both see it.

The constructor that takes the parent stays, with the same parameters in the same order, and delegates with a brand new RetainedGraph. Calling it twice with P still gives two independent graphs, hence H1 and H2 as today. MessageActivity therefore compiles and behaves as before until it chooses to pass a graph on. Adopting that in the activity is a separate step, because only the activity knows when it is being recreated and when it is finishing for good.

I considered a static map from parent to ProviderHolder, or keeping the holder on the parent. Either would make it effectively live as long as the application, and two message screens open at once would share one holder. That is a much bigger change in meaning. Passing the graph explicitly keeps the sharing between an activity and its own successor and leaves the decision with the caller.

The scoping inside the moved half has to stay exactly as it is. NavigatorProvider remains unscoped, so each get() on it asks the parent for the chat repository again, and ImageProviderFactory stays under DoubleCheck. I also keep the public fields navigatorProvider, imageProvider and parent on the component, filled from the graph, because callers read imageProvider directly. The argument handed to ImageProviderFactory is still typed as NavigatorProvider and the case number is still 1.

The activity half must not be shared. The MessageNavigator comes from featureProvider, which is built from the activity's factory, so a component for A2 needs its own. The new constructor leads into the same activity wiring, so it creates a fresh featureProvider every time. I say so beside messageNavigator(), since "the same MessageNavigator each time" could otherwise be read as holding across components that share a graph.

There is one risk I cannot settle from the wiring. If the ProviderHolder accepts listeners or views from the activity after it is created, a retained one could still lead back to A1. That has to be checked before MessageActivity starts passing its graph on, and such registrations cleared when the activity is destroyed. The graph itself adds no such reference, and I note on NavigatorProvider that it must stay free of activities too.

A test should use a fake parent and two activities. It should assert that a component made from the first one's retainedGraph returns the same ProviderHolder and the same parent, while its messageNavigator() returns a different object and featureStore() returns the second toolbar holder. A second case should build two components from the same parent and assert that their holders differ, which pins down today's behaviour. A third should call imageProvider.get() for the first time on the second component and check that the first then returns that same holder.

@@ -2,8 +2,13 @@
  * Implements the MessagesParentComponent contract for one FragmentActivity. It wraps the activity
  * in an InstanceFactory, builds providers on top of it, and answers each component method either
  * from those providers or by forwarding to the parent FeatureDependencies. Providers wrapped in
- * DoubleCheck create their object at most once per component, on the first get(). Forwarded
- * repositories are fetched from the parent on every call and must not be null.
+ * DoubleCheck create their object at most once, on the first get(). Forwarded repositories are
+ * fetched from the parent on every call and must not be null.
+ *
+ * The graph has two lifetimes. Objects built from the activity belong to one component. Objects
+ * built from the parent alone belong to a RetainedGraph, which never refers to the activity and
+ * can be passed to the component of a recreated activity, so they can outlast a configuration
+ * change.
  */
 package di;
 
@@ -45,6 +50,12 @@
 
   public final FeatureDependencies parent;
 
+  /**
+   * The part of the graph that does not depend on the activity. Keep this, not the component,
+   * across a configuration change: the component holds the activity it was created for.
+   */
+  public final RetainedGraph retainedGraph;
+
   public InstanceFactory activityHolder;
 
   public Provider<ToastNotifier> analyticsProvider;
@@ -53,11 +64,28 @@
 
   public NavigatorProvider navigatorProvider;
 
+  /**
+   * Taken from retainedGraph, so components that share a graph also share the ProviderHolder.
+   */
   public Provider<ProviderHolder> imageProvider;
 
+  /**
+   * Creates a component with a new RetainedGraph of its own. Use this for an activity that has no
+   * predecessor to take a graph from.
+   */
   public FeatureComponent(FeatureDependencies parent, FragmentActivity activity, ActionToolbarHolder coreDependencies) {
+    this(new RetainedGraph(parent), activity, coreDependencies);
+  }
+
+  /**
+   * Creates a component for a recreated activity on top of the graph kept from its predecessor.
+   * The parent and the ProviderHolder are those of the given graph; everything that is built from
+   * the activity is created anew for the given one.
+   */
+  public FeatureComponent(RetainedGraph retainedGraph, FragmentActivity activity, ActionToolbarHolder coreDependencies) {
     this.coreDependencies = coreDependencies;
-    this.parent = parent;
+    this.retainedGraph = retainedGraph;
+    this.parent = retainedGraph.parent;
 
     // The activity is the root of the local graph; both activityModule and featureProvider are
     // built from this factory.
@@ -72,13 +100,10 @@
     // ProviderFactory case 3 is built directly from the activity factory, independent of
     // activityModule.
     featureProvider = DoubleCheck.provider(new ProviderFactory(activityProviderFactory, 3));
-    NavigatorProvider bikeRepository;
-    // navigatorProvider is not scoped: each of its get() calls asks the parent for the chat
-    // repository again.
-    this.navigatorProvider = bikeRepository = new NavigatorProvider(parent);
-    // Scoped, so ImageProviderFactory's get() runs at most once even though navigatorProvider is
-    // unscoped.
-    imageProvider = DoubleCheck.provider(new ImageProviderFactory(bikeRepository, 1));
+    // These two do not depend on the activity, so they are taken from the retained graph and not
+    // built here.
+    this.navigatorProvider = retainedGraph.navigatorProvider;
+    imageProvider = retainedGraph.imageProvider;
   }
 
   @Override
@@ -88,7 +113,8 @@
 
   @Override
   public MessageNavigator messageNavigator() {
-          // Returns the same MessageNavigator each time, created lazily on the first call.
+          // Returns the same MessageNavigator each time, created lazily on the first call. It is
+          // built from this component's activity, so it is not shared through retainedGraph.
           return featureProvider.get();
   }
 
@@ -116,8 +142,33 @@
   }
 
   /**
+   * The half of the graph that is built from the parent alone. It holds no activity, toolbar
+   * holder or component, so an activity can keep it through a configuration change and pass it to
+   * the FeatureComponent of its successor, which then gets the same ProviderHolder.
+   *
+   * Drop it when the activity finishes for good, so that a later activity starts from a new graph.
+   */
+  public static final class RetainedGraph {
+    public final FeatureDependencies parent;
+
+    public final NavigatorProvider navigatorProvider;
+
+    public final Provider<ProviderHolder> imageProvider;
+
+    public RetainedGraph(FeatureDependencies parent) {
+      this.parent = parent;
+      // navigatorProvider is not scoped: each of its get() calls asks the parent for the chat
+      // repository again.
+      this.navigatorProvider = new NavigatorProvider(parent);
+      // Scoped, so ImageProviderFactory's get() runs at most once per graph even though
+      // navigatorProvider is unscoped.
+      this.imageProvider = DoubleCheck.provider(new ImageProviderFactory(navigatorProvider, 1));
+    }
+  }
+
+  /**
    * Adapts the parent's getChatRepository() to a Provider so it can feed the image provider
-   * factory.
+   * factory. It is part of RetainedGraph and so must not refer to an activity.
    */
   public static final class NavigatorProvider implements Provider<ChatRepository> {
     public final FeatureDependencies parent;
